Tapping a student row can report the wrong student. Each row reports the position it had when it was last bound, so once rows shift, or while a list update is still waiting to be laid out, the item click listener can be handed a position that belongs to someone else or is past the end of the list. Nothing in the adapter stops the row's checkbox from keeping a tap for itself either. A tap anywhere on a row, checkbox included, should report that row's current position, and a tap on a row that currently has none should be ignored.

The item click listener is the only way a selection gets changed: the header comment says the checkbox merely mirrors isCheck, and that the listener must update the model and notify the adapter. Everything therefore depends on the position passed to onItemClick being the right one. Both DelayShuttleActivity and SignActivity register such a listener and read the list back through getmDatas, and SignActivity calls get on that list inside its handling, so a wrong index means a wrong student or an exception.

Today the click listener is created on every bind, and it closes over the position that bind was given. That number is only correct at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved; it shifts the holder's own position and keeps the view as it is. The captured integer does not follow, and that is the root of the problem.

Take three students A, B and C at 0, 1 and 2, and suppose B is removed from the list with an item-removed notification. C now sits at 1, but its view is not bound again, so its listener still holds 2. A tap on C passes 2 to onItemClick, and the list has only two entries, so get(2) throws. With the position read at the time of the tap, the same tap passes 1, which is C.

The second case needs no item-level notification. After a whole-list notification there is a short gap before the next layout, in which the old rows are still on screen. If three rows are replaced by one, a tap on the old third row in that gap still sends 2 under the present code. getAdapterPosition returns NO_POSITION for a holder in that state, so the tap can be recognised as having no valid target and dropped.

I don't want to overstate how often this happens. If both screens only ever replace or refresh the whole list, rows are rebound at the next layout and the gap is around a frame long. Still, the adapter inherits every notify method RecyclerView offers, and its contract should hold for all of them, not only for the one that happens to hide the fault.

The smallest repair would be to keep the listener in the bind method and swap the captured integer for getAdapterPosition. That works, but then nothing in the listener depends on the bind any more, and allocating a new one each time a row scrolls into view serves no purpose. Setting it once in onCreateViewHolder, where the view and its holder are made together, says plainly that the tap belongs to the holder and not to one particular binding. The local there has to be final and can carry its concrete type.

Between getAdapterPosition and getLayoutPosition the choice matters. The layout position describes what was last drawn, which is the stale answer in the gap described above. The adapter position takes pending updates into account, and callers use the number as an index into the list they read back from the adapter, so it is the one that matches. The cost is that a very quick second tap, arriving before the first one's notification has been laid out, is ignored; I prefer that to toggling on a guess.

The actual call to the listener goes into a small private method beside the field it uses. It keeps the existing rule that taps before a listener is registered are ignored, then adds the check for NO_POSITION, and finally passes holder.itemView as before. Callers receive the same view and the same kind of index, so neither activity needs to change, and the interface signature stays as it is.

The checkbox is the other half of getting a tap to the right place. A CheckBox is clickable by default, and the holder's constructor only looks it up. If the row layout does not switch that off, a tap landing on the box is consumed there: the box flips on screen, the row's listener never runs, and isCheck keeps its old value. For a row with isCheck false, the user sees a tick that the model does not have, until the next bind clears it. The layout may already disable this, which still has to be checked, but the adapter relies on it and should guarantee it.

Making the box neither clickable nor focusable lets the touch fall through to the row, and keeps key navigation on the row instead of on a child that would do nothing. I considered giving the checkbox its own listener that forwards to the same method, but the box would then toggle itself before the model does, leaving two sources for one state. Disabling it altogether would probably grey it out, which is an unwanted visual change.

The comments need to follow. The header should say that the position is the one at the time of the tap, that taps on unsettled rows are dropped, and that the box takes none itself. onItemClick deserves a description too, because its position argument is exactly what callers depend on. The bind method should no longer claim to install a listener.

A test should bind three rows, remove the middle one with an item-removed notification, lay out, and check that clicking the last row reports 1. Another should click a row after a whole-list notification but before layout and expect no call. A third should tap on the checkbox and expect one call with the row's view and position, with the box's state unchanged by the tap itself. An ordinary tap on a settled row should report the same index as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of students as checkable rows, each with a name, a school/grade/class label and a
  * head image. The caller supplies the rows through setmDatas and reads them back with getmDatas.
- * The checkbox only mirrors each row's isCheck value, so toggling is left to the
- * OnItemClickListener. That listener receives the row's view and position and must update the
- * model and notify the adapter.
+ * The checkbox only mirrors each row's isCheck value and takes no taps of its own, so toggling is
+ * left to the OnItemClickListener. That listener receives the row's view and the position the row
+ * has at the moment of the tap, and must update the model and notify the adapter. Taps on a row
+ * that has no position at that moment, such as one waiting for a new layout, are dropped.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.sign;
 
@@ -42,7 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_people_choose, parent, false);
-        RecyclerView.ViewHolder holder = new StudentAdapterHolder(view);
+        final StudentAdapterHolder holder = new StudentAdapterHolder(view);
+        // One listener serves the row for as long as its holder lives. It keeps the holder and not
+        // a position, because rows can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -66,17 +75,8 @@
         // School, grade and class name all pass through isStringEmptyInit.
         h.label.setText(StringUtils.isStringEmptyInit(model.getSchoolname()) + StringUtils.isStringEmptyInit(model.getGradename()) + StringUtils.isStringEmptyInit(model.getClassX()));
         ImageUtils.loadImgWithTrans(model.getJobcard_pic(),h.head_icon);
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is registered are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The click listener is set in onCreateViewHolder; position is only valid during this bind
+        // and must not be kept for later.
     }
 
     @Override
@@ -87,11 +87,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Reports a tap on a row to the registered listener, with the position the row has now and not
+     * the one it was last bound to.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Clicks made before a listener is registered are ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and is not laid out yet, so the tap cannot be
+        // matched to a student.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, also when the tap lands on its checkbox.
+         *
+         * @param v        the view of the whole row
+         * @param position the row's current position in the adapter at the moment of the tap
+         */
         void onItemClick(View v, int position);
     }
 
@@ -109,6 +133,10 @@
             this.head_icon = itemView.findViewById(R.id.head_icon);
             this.name = itemView.findViewById(R.id.name);
             this.label = itemView.findViewById(R.id.label);
+            // A CheckBox is clickable by default and would toggle itself without the row's listener
+            // ever hearing of it. Taps and key focus are left to the row instead.
+            this.checkbox.setClickable(false);
+            this.checkbox.setFocusable(false);
         }
     }
 }
